The medal music sync and the voice volume sync share one command callback, and its mode must match the view model that is passed in. Today a mismatched pair is accepted when the callback is created, and ClassCastException appears only when the device replies, times out or fails, far from the line that made the mistake. A wrong pair should be rejected with ClassCastException at creation, before any command goes out. The set-Wi-Fi prompt is also written out three times and should be defined once. For matching pairs, every event, toast and result must stay as it is.

SyncCommandCallback serves two screens through one constructor. It takes target as an ActionViewModel<*>, an Int called value and an Int called mode, and it stores all three. Nothing in the constructor compares target with mode. Instead, onSucceed, onTimeout and onError each branch on mode and then cast target with as, to MedalInfoViewModel for mode 0 and to OneVoiceViewModel for anything else. The rule that ties mode to a view model type is therefore repeated in six casts and checked only when one of them runs.

The consequence is a late and badly placed failure. Suppose someone builds the callback with a OneVoiceViewModel and mode 0. The constructor accepts it, the command goes to the device, and the ClassCastException surfaces inside whichever callback method fires first among those three. By then the stack trace probably starts in the Bluetooth library and no longer contains the line that chose the wrong pair. The exception type is right, but the moment it is thrown is not.

There is a second effect in onSucceed. In mode 0 the JSON is parsed before target is cast, so a mismatched callback that receives malformed text throws JSONException and hides the real mistake behind a parsing error. onComplete only reads mode and never touches target, so it says nothing about a mismatch either. Which symptom a developer sees depends on what the device happens to answer.

I want the cast to happen once, while the callback is being constructed. The constructor keeps its three parameters in the same order and with the same types, but target and mode become plain parameters, because only the initializer needs them. The initializer picks Receiver.Medal for mode 0 and Receiver.Voice for every other mode, casting target as it does so. Everything after that works with a view model whose type is already settled.

Receiver is a private sealed class with those two subclasses, each holding its view model under its real type. The callback methods branch with is instead of comparing an Int, and since receiver is a private val, Kotlin smart-casts it inside each branch. That leaves receiver.viewModel correctly typed without another as. A voice branch that tried to call syncMusic would no longer compile, whereas today only the cast written by hand in each branch decides which members are reachable.

The obvious alternative is to split this into two public callback classes, one per sync, and drop mode. That would be a cleaner type, but the callers construct this class with a mode of 0 or 1 from the medal Wi-Fi click listener, from the dialog callbacks and from the voice view model itself. All of them would have to change together for a benefit that a private type inside this class mostly delivers. A require call in the constructor is the other candidate, but it would throw a different exception type and would leave all the later casts in place.

I also considered moving the complete reply handling into the subclasses, so that each listener method becomes a single delegated call. I prefer not to go that far. Keeping the two branches side by side in each method makes it easy to compare what the medal and the voice screen do for the same outcome, and it leaves the JSON handling where onSucceed already declares JSONException. Only behaviour that is truly repeated moves into a subclass.

That repeated behaviour is the prompt. The same UserSession.postEvent call, with Pair(4, ...) built from device_k3_medal_to_set_wifi and the tag "sync_music_state", stands in onSucceed for a status other than 1, in onTimeout and in onError. The comment in onTimeout says that the medal screen sees all three failures alike, yet that holds only as long as three copies agree. Receiver.Medal gets a promptWifi method that owns the call, and the three places use it. The timeout and failure toasts stay inline in the voice branches, because each uses its own string resource.

With a matching pair the results do not move. Take a MedalInfoViewModel, value 7 and mode 0. The reply {"status":1} calls syncMusic(7) under the present code and under the new code, while {"status":0} posts code 4 under "sync_music_state" in both. For a OneVoiceViewModel with mode 1, a timeout still shows base_toast_synchronous_timeout and an error still shows base_toast_synchronous_failure.

With a mismatched pair the difference is the timing. Take a OneVoiceViewModel, value 7 and mode 0. At present construction succeeds, {"status":1} parses to status 1, and the cast to MedalInfoViewModel then throws. Afterwards the constructor itself throws ClassCastException. Callers build the callback as an argument to calls such as checkedWifiConfig and setDeviceVoice, and arguments are evaluated first, so such a call never starts with a bad pair. One limit remains: value and mode are neighbouring Ints, and swapping them is caught only when the resulting mode selects the wrong type. A voice view model with a swapped mode of 2 still counts as voice.

Some details need care. Modes other than 0 must all keep selecting voice, so the initializer keeps an else branch and does not list 1 alone. onComplete must keep forwarding to the interface default for the medal sync only, so it tests for Receiver.Medal and keeps its empty else. The header comment says that every branch casts target, which stops being true, so it has to name the constructor instead. Its statement that a mismatch throws ClassCastException stays valid, now with the place stated.

A test should pin the construction rule first: mode 0 with a voice view model and mode 1 with a medal view model both throw ClassCastException from the constructor, while the matching pairs do not. It should then drive a medal callback through status 0, an empty object, a timeout and an error, and expect the same code 4 event each time, with status 1 reaching syncMusic with the given value. The view models probably need to be mocked, since getStringById likely depends on Android resources.

@@ -1,7 +1,7 @@
 /*
  * Interprets the device's reply to a command and turns it into events or toasts for the screen
- * that sent it. target must be the view model type that matches mode, because every branch casts
- * it with as, and a mismatch throws ClassCastException. In mode 0, a reply with status 1 goes on
+ * that sent it. target must be the view model type that matches mode, because the constructor casts
+ * it with as, and a mismatch throws ClassCastException there. In mode 0, a reply with status 1 goes on
  * to MedalInfoViewModel.syncMusic with value, while every other outcome posts code 4 with the
  * set-Wi-Fi prompt. In other modes, success stores value as the volume and each outcome shows a
  * toast.
@@ -21,9 +21,15 @@
  * Command callback shared by the K3 medal music sync (mode 0, target is a [MedalInfoViewModel])
  * and the voice volume sync (any other mode, target is a [OneVoiceViewModel]).
  */
-class SyncCommandCallback(private val target: ActionViewModel<*>,
+class SyncCommandCallback(target: ActionViewModel<*>,
                           private val value: Int,
-                          private val mode: Int) : OnTorremexCommandListener {
+                          mode: Int) : OnTorremexCommandListener {
+
+    // Cast once here, so a target that does not match mode fails where the callback is created.
+    private val receiver: Receiver = when (mode) {
+        0 -> Receiver.Medal(target as MedalInfoViewModel)
+        else -> Receiver.Voice(target as OneVoiceViewModel)
+    }
 
     override fun onStart(macAddress: String) {
         super.onStart(macAddress)
@@ -31,23 +37,20 @@
 
     @Throws(JSONException::class)
     override fun onSucceed(macAddress: String, responseText: String) {
-        when (mode) {
-            0 -> {
+        when (receiver) {
+            is Receiver.Medal -> {
                 // A missing status counts as 0. For example, {"status":1} calls syncMusic(value),
                 // while {"status":0} or {} posts code 4. Malformed text makes JSONObject throw the
                 // JSONException that onSucceed declares.
                 val status = JSONObject(responseText).optInt("status", 0)
-                val medalViewModel = target as MedalInfoViewModel
                 if (status == 1) {
-                    medalViewModel.syncMusic(value)
+                    receiver.viewModel.syncMusic(value)
                 } else {
-                    UserSession.postEvent(
-                        Pair(4, medalViewModel.getStringById(R.string.device_k3_medal_to_set_wifi)),
-                        "sync_music_state")
+                    receiver.promptWifi()
                 }
             }
-            else -> {
-                val voiceViewModel = target as OneVoiceViewModel
+            is Receiver.Voice -> {
+                val voiceViewModel = receiver.viewModel
                 val voiceModel = voiceViewModel.actionModel
                 if (BindDeviceCache.instance == null) {
                     synchronized(BindDeviceCache::class.java) {
@@ -64,32 +67,26 @@
     }
 
     override fun onTimeout(macAddress: String, code: Int, cmdId: String) {
-        when (mode) {
-            0 -> {
-                val medalViewModel = target as MedalInfoViewModel
+        when (receiver) {
+            is Receiver.Medal -> {
                 // A timeout posts the same code 4 prompt as an error or a status other than 1, so
                 // the medal screen sees all three failures alike.
-                UserSession.postEvent(
-                    Pair(4, medalViewModel.getStringById(R.string.device_k3_medal_to_set_wifi)),
-                    "sync_music_state")
+                receiver.promptWifi()
             }
-            else -> {
-                val voiceViewModel = target as OneVoiceViewModel
+            is Receiver.Voice -> {
+                val voiceViewModel = receiver.viewModel
                 voiceViewModel.showToast(voiceViewModel.getStringById(R.string.base_toast_synchronous_timeout))
             }
         }
     }
 
     override fun onError(macAddress: String, code: Int, message: String) {
-        when (mode) {
-            0 -> {
-                val medalViewModel = target as MedalInfoViewModel
-                UserSession.postEvent(
-                    Pair(4, medalViewModel.getStringById(R.string.device_k3_medal_to_set_wifi)),
-                    "sync_music_state")
+        when (receiver) {
+            is Receiver.Medal -> {
+                receiver.promptWifi()
             }
-            else -> {
-                val voiceViewModel = target as OneVoiceViewModel
+            is Receiver.Voice -> {
+                val voiceViewModel = receiver.viewModel
                 voiceViewModel.showToast(voiceViewModel.getStringById(R.string.base_toast_synchronous_failure))
             }
         }
@@ -100,11 +97,25 @@
     }
 
     override fun onComplete(macAddress: String) {
-        when (mode) {
+        when (receiver) {
             // Only mode 0 forwards completion to the interface's default; other modes ignore it.
-            0 -> super.onComplete(macAddress)
+            is Receiver.Medal -> super.onComplete(macAddress)
             else -> {
             }
         }
     }
+
+    // The screen that sent the command, holding its view model under the type that mode calls for.
+    private sealed class Receiver {
+        class Medal(val viewModel: MedalInfoViewModel) : Receiver() {
+            // Every failed music sync ends here: code 4 with the set-Wi-Fi text.
+            fun promptWifi() {
+                UserSession.postEvent(
+                    Pair(4, viewModel.getStringById(R.string.device_k3_medal_to_set_wifi)),
+                    "sync_music_state")
+            }
+        }
+
+        class Voice(val viewModel: OneVoiceViewModel) : Receiver()
+    }
 }
